The genre chip row in the movie details entry shows at most four genres and silently drops the rest. A movie tagged with six genres looks exactly like one tagged with four, and nothing tells the viewer that more exist. Screens with more room also cannot show more chips, because the limit is fixed. The row should show how many genres were left out, and whoever builds the entry should be able to choose the chip limit. Existing callers must keep getting four chips unless they ask for something else.

Today the genre string is split on commas and slashes, each piece is trimmed, blank pieces are dropped, and the surviving list `nonBlank` goes through `s2.l_2.N(nonBlank, 4)`. Each element of the result is drawn as a chip. The literal 4 is the only limit. Anything past it is discarded without a trace, and the comments ("up to four genre chips", "at most four genre chips") describe exactly that behaviour.

That leaves two gaps. The first is information. A movie tagged "Drama, Acción, Comedia, Terror, Crimen, Misterio" shows four chips and loses "Crimen" and "Misterio" with no hint that they exist. The second is flexibility. A wide layout might show five or six chips, a very tight one only two, and the class gives the builder no way to ask for either.

I want to fix both inside this class. I'll store the limit in a new public field next to the other captured values, `$maxGenres`, and add a second constructor that takes it as a trailing int. The existing eight-argument constructor stays with the same parameter order and now delegates to the new one with 4. The one known caller builds the item with those eight arguments, so it keeps compiling and keeps its four chips.

I prefer a constructor parameter over reading a value from `LayoutSizes`. That type lives elsewhere and I would have to assume fields it may not have. The constructor route also matches how every other option reaches this lambda: as a captured `$` field.

The limit is clamped with `Math.max(0, maxGenres)` before it is stored. I'm assuming `s2.l_2.N` behaves like a take, which would most likely reject a negative count. With the clamp, a limit of 0 is legal: no genre chips are drawn and only the count chip remains. That is an honest rendering of "show no names".

For the count, I keep the list returned by `N` in a local, `shownGenres`, and iterate it exactly as before. After the loop I compute `nonBlank.size() - shownGenres.size()`. When that number is positive, one extra chip with the text "+" plus the number is drawn after the genre chips. It uses the same rounded `colorSecondary` background, padding and `captionTextSize` style, but its text is in `colorMuted` so it reads as a summary rather than a genre. The chip is drawn inside the existing `V(284626916)` group, before the group's `p(false)` and the row's `p(true)`. The group and node pairs therefore stay matched, and the group already holds a variable number of children.

Two examples. "Drama, Acción / " with the default limit leaves two non-blank genres. Today that gives two chips, and it still gives two chips with no count chip, because zero are hidden. "Drama, Acción, Comedia, Terror, Crimen, Misterio" gives four chips today. With the default limit it gives the same four chips plus a "+2" chip. With a limit of 6 it gives all six chips and no count chip. A blank genre still skips the whole row, node included, because that check is untouched.

I also need to fix the comments that say "four", in the header and above the loop, so they describe a configurable limit with four as the default and mention the count chip. The example comment about "Drama, Acción / " stays true as written. A test should pin four things down: the eight-argument constructor yields `$maxGenres` of 4; a negative limit is stored as 0; six genres with the default limit produce four genre chips and one "+2" chip; and a genre list at or under the limit produces no count chip.

@@ -1,7 +1,8 @@
 /*
  * Draws a movie details entry for a list. The outer row holds an optional poster and a column. The
- * column holds the title, a joined year/duration/rating line, up to four genre chips and a row of
- * action buttons. Each of the four layout nodes opens with the same sequence: a policy, locals and
+ * column holds the title, a joined year/duration/rating line, up to $maxGenres genre chips (four by
+ * default) followed by a "+N" chip for any genres left out, and a row of action buttons. Each of
+ * the four layout nodes opens with the same sequence: a policy, locals and
  * a materialized modifier are read, then Z(), l() or i0(), and the E.d_2.V writes. Each V(key)
  * call is later matched by a p(false), and each node by a p(true); editing a block means keeping
  * these pairs matched. The buttons depend on $positionMillis, $onContinue, $visible and the
@@ -53,8 +54,16 @@
     public final Function0<Object> $onTrailer;
     public final MovieState $movie;
     public final LayoutSizes $sizes;
+    /**
+     * Most genre chips drawn; never negative. Genres beyond it are counted in a single "+N" chip.
+     */
+    public final int $maxGenres;
 
     public MovieDetailsItem(long positionMillis, Function0<Object> onContinue, Function0<Object> onRestart, Function0<Object> onToggle, Function0<Object> onTrailer, MovieState movie, LayoutSizes sizes, boolean visible) {
+        this(positionMillis, onContinue, onRestart, onToggle, onTrailer, movie, sizes, visible, 4);
+    }
+
+    public MovieDetailsItem(long positionMillis, Function0<Object> onContinue, Function0<Object> onRestart, Function0<Object> onToggle, Function0<Object> onTrailer, MovieState movie, LayoutSizes sizes, boolean visible, int maxGenres) {
         this.$sizes = sizes;
         this.$movie = movie;
         this.$positionMillis = positionMillis;
@@ -63,6 +72,7 @@
         this.$visible = visible;
         this.$onToggle = onToggle;
         this.$onTrailer = onTrailer;
+        this.$maxGenres = Math.max(0, maxGenres);
     }
 
     @Override
@@ -185,12 +195,19 @@
                         nonBlank.add(entry);
                     }
                 }
-                // at most four genre chips
-                Iterator chipIterator = s2.l_2.N(nonBlank, 4).iterator();
+                // at most $maxGenres genre chips
+                List shownGenres = (List) s2.l_2.N(nonBlank, this.$maxGenres);
+                Iterator chipIterator = shownGenres.iterator();
                 while (chipIterator.hasNext()) {
                     // Each chip is a text in colorText over a colorSecondary background, sized
                     // captionTextSize.
                     v1.j_2.b((String) chipIterator.next(), androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(ColorPalette.colorSecondary, m3.d_2.r(baseModifier, y.e_2.a(20))), 12, 5), ColorPalette.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, y0.F_2.a(((v1.k_2) composer.k(v1.l_2.a)).n, 0L, sizes.captionTextSize, null, null, 0L, null, 0L, null, 16777213), composer, 384, 3072, 57336);
+                }
+                // Example: six genres with the default limit of four draw four chips and then a
+                // "+2" chip, styled like the others but with its text in colorMuted.
+                int hiddenGenres = nonBlank.size() - shownGenres.size();
+                if (hiddenGenres > 0) {
+                    v1.j_2.b("+" + hiddenGenres, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(ColorPalette.colorSecondary, m3.d_2.r(baseModifier, y.e_2.a(20))), 12, 5), ColorPalette.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, y0.F_2.a(((v1.k_2) composer.k(v1.l_2.a)).n, 0L, sizes.captionTextSize, null, null, 0L, null, 0L, null, 16777213), composer, 384, 3072, 57336);
                 }
                 composer.p(false);
                 composer.p(true);
